When a picker field's stored value matches none of its items (a new form, a cleared value, or a value that has left the list), the drop-down still shows the first item as if it were chosen. When the spinner reports that initial selection, the first item's value is sent to the presenter, so the form records a choice the user never made and any error on the field disappears. The view holder should accept an optional placeholder text, shown as the first row only in that case, which records nothing when it is selected. Without a placeholder, behaviour should stay exactly as it is today.

Today initFieldView gives the spinner an ArrayAdapter over pickerField.getDataItems(). setPickerValueSelected then walks the items and calls setSelection on the first one whose value equals the stored value. If no item matches, setSelection is never called. The spinner keeps its default position, which is 0 for a fresh adapter. The listener is attached after that. As the existing comment says, the spinner can still report its current selection later, for example on layout. The only thing that stops that report from doing harm is the equality check in setValue.

That check protects the matching case and nothing else. Take items with values "a" and "b" and a stored value that is null. Nothing matches, so the spinner shows "a". When the selection is reported, onItemSelected(0) casts the item to DataItem and calls setValue("a"). Since "a".equals(null) is false, hideException runs and presenter.setValueField(pickerField, "a") is called. A field the user never touched now holds "a", and a "required" error shown on it is cleared. The same thing happens when the stored value is some string that was dropped from the list. The view quietly replaces it with the first entry.

The fix I want is a placeholder row. It is a piece of text at position 0 that stands for "nothing chosen yet". It appears only when the stored value matches no item. Selecting it sends nothing. I make it an option on the view holder: a public setPlaceholder(CharSequence), kept in a new field that starts as null. I use an option rather than always inserting a row because there is no text the view can supply on its own. The field's label is already shown above the spinner, and I have no resource string I can rely on. With null as the default, every screen that uses this holder today behaves exactly as it does now, with the same adapter contents, the same positions and the same calls. The javadoc says the placeholder takes effect on the next bind, because it is only read in initFieldView.

I considered the other route the code seems to invite: in setValue, refuse to send anything while the stored value has no match. That cannot tell a spinner reporting position 0 on its own apart from a user actually tapping the first item. The user would then be unable to pick the first entry on an empty field. A separate row keeps "no choice" and "first item" as two different positions, so both cases stay clear.

To put a piece of text next to the DataItems, provideAdapter now builds an ArrayAdapter<Object> over a new ArrayList. The list starts with the placeholder when one is needed and then takes all the data items. ArrayAdapter draws a CharSequence item as itself and anything else through toString, so the DataItems look as they do now. I update the comment about display to say the placeholder is shown as plain text. The adapter now holds a copy of the list rather than the field's own list. That makes no difference here because every bind builds a fresh adapter anyway. This needs java.util.ArrayList and java.util.List imports, which I place after the com imports.

The matching loop moves into findSelectedIndex. It has the same test and returns pickerField.getDataItems().indexOf(dataItem) for the first match, or -1 when nothing matches. That is the same position the old loop passed to setSelection. initFieldView computes the index once, decides showPlaceholder as placeholder != null && selectedIndex < 0, builds the adapter with that flag, and passes both values to setPickerValueSelected. That method selects 0 when the placeholder is shown and selectedIndex when a match exists. Otherwise it calls nothing, as before. When the placeholder is shown there is never a match, so the item positions never need shifting by one. That is why the placeholder is limited to the unmatched case.

The listener has to stop assuming every row is a DataItem. It now reads the item as an Object and returns early when it is not a DataItem. Only then does it call setValue with the item's value. Returning early also means hideException is not called, so an error shown on the empty field stays visible until the user picks a real item. That is the point of having the row. I update the comment before setOnItemSelectedListener to say that a reported placeholder row sends nothing, since the old wording only covered the equality check.

With the same example and a placeholder of "Choose one", the adapter holds "Choose one", "a", "b" and position 0 is selected. When the spinner reports position 0, the listener sees a String and returns, so setValueField is not called. If the user then picks "b" at position 2, setValue("b") runs, the error is hidden and the presenter gets "b". For a stored value of "b" with the placeholder set, findSelectedIndex returns 1 and no placeholder is added. The adapter is "a", "b", setSelection(1) is called, and the later report passes through setValue as a no-op, just as today.

There are some edge cases. Once a real item has been chosen, the presenter probably rebinds the field, and then the value matches and the placeholder drops out. If it does not rebind, the placeholder row stays in the list until the next bind. Picking it again leaves the stored value as it is rather than clearing it. That fits a row meant only as a prompt. An empty item list with a placeholder set shows just the placeholder, where it used to show an empty spinner. The placeholder field belongs to the holder, not to a field, so a recycled holder keeps the text across binds. That is presumably what the code setting it wants, since the holder is tied to one kind of picker.

I also update the class comment. It describes the bind order and the listener, so it should now say that an optional placeholder leads the list while the stored value matches nothing, and that choosing it sends nothing.

A test should pin down a few things. With a placeholder set and an unmatched value, binding and then reporting position 0 must not call setValueField. Reporting position 1 in that state must send the first data item's value. With a matching value, the adapter must hold exactly the data items and select the matching index. With no placeholder set, the adapter contents and the selection must be exactly what they were before.

@@ -3,7 +3,8 @@
  * item's value to the FormPresenter. initFieldView sets the adapter, moves the spinner to the item
  * whose value equals the stored value, and only then attaches the selection listener. The listener
  * is created once in the constructor and reads pickerField and presenter when it fires, so it
- * follows the field bound last.
+ * follows the field bound last. An optional placeholder leads the list while the stored value
+ * matches no item; choosing it sends nothing.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -20,6 +21,9 @@
 import com.oblera.formbuilder.presenters.FormPresenter;
 import com.oblera.formui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickerDropDownFieldView extends FieldView {
 
     private final TextView label;
@@ -28,6 +32,7 @@
     private PickerField pickerField;
     private FormPresenter presenter;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+    private CharSequence placeholder;
 
     public PickerDropDownFieldView(View itemView) {
         super(itemView);
@@ -36,6 +41,15 @@
         errors = (TextView) itemView.findViewById(R.id.errors_text);
         loading = (ProgressBar) itemView.findViewById(R.id.drop_down_loading);
         itemSelectedListener = provideOnItemSelectedListener();
+    }
+
+    /**
+     * Sets a text shown as the first row while the stored value matches none of the data items, so
+     * that the first item is not taken as a choice the user never made. Null, the default, shows no
+     * placeholder. Takes effect on the next bind.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,12 +63,14 @@
         label.setText(pickerField.getLabel());
         showExceptions(pickerField.getErrorMessages());
         setVisibleStatus();
-        // ArrayAdapter displays each DataItem through its toString.
-        dropDown.setAdapter(provideAdapter());
-        setPickerValueSelected();
+        // ArrayAdapter displays each DataItem through its toString, and a placeholder as plain text.
+        int selectedIndex = findSelectedIndex();
+        boolean showPlaceholder = placeholder != null && selectedIndex < 0;
+        dropDown.setAdapter(provideAdapter(showPlaceholder));
+        setPickerValueSelected(selectedIndex, showPlaceholder);
         // The listener is attached after setSelection. Spinner can still report its current
-        // selection later, for example on layout, and setValue's equality check makes that a no-op
-        // when it matches the stored value.
+        // selection later, for example on layout. setValue's equality check makes that a no-op
+        // when it matches the stored value, and a reported placeholder row sends nothing.
         dropDown.setOnItemSelectedListener(itemSelectedListener);
         showEnabled(pickerField);
     }
@@ -72,18 +88,34 @@
     }
 
 
-    private ArrayAdapter<DataItem> provideAdapter() {
-        return new ArrayAdapter<>(dropDown.getContext(), R.layout.spinner_item_dropdown, pickerField.getDataItems());
+    private ArrayAdapter<Object> provideAdapter(boolean showPlaceholder) {
+        List<Object> items = new ArrayList<Object>();
+        if (showPlaceholder) {
+            items.add(placeholder);
+        }
+        items.addAll(pickerField.getDataItems());
+        return new ArrayAdapter<>(dropDown.getContext(), R.layout.spinner_item_dropdown, items);
     }
 
-    private void setPickerValueSelected() {
-        // Selects the first item whose value equals the stored one. With no match, setSelection is
-        // not called.
+    /**
+     * Returns the position of the first item whose value equals the stored one, or -1 if none does.
+     */
+    private int findSelectedIndex() {
         for (DataItem dataItem : pickerField.getDataItems()) {
             if (dataItem.getValue().equals(pickerField.getValue())) {
-                dropDown.setSelection(pickerField.getDataItems().indexOf(dataItem));
-                break;
+                return pickerField.getDataItems().indexOf(dataItem);
             }
+        }
+        return -1;
+    }
+
+    private void setPickerValueSelected(int selectedIndex, boolean showPlaceholder) {
+        // Selects the placeholder when it stands in for a missing value, otherwise the first item
+        // whose value equals the stored one. With neither, setSelection is not called.
+        if (showPlaceholder) {
+            dropDown.setSelection(0);
+        } else if (selectedIndex >= 0) {
+            dropDown.setSelection(selectedIndex);
         }
     }
 
@@ -101,10 +133,13 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes back as a DataItem because the adapter holds the field's DataItem
-                // list.
-                DataItem dataItem = (DataItem) parent.getItemAtPosition(position);
-                setValue(dataItem.getValue());
+                // Every row but the placeholder is one of the field's DataItems. The placeholder is
+                // not a value, so choosing it leaves the stored value as it is.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof DataItem)) {
+                    return;
+                }
+                setValue(((DataItem) item).getValue());
             }
 
             @Override
